The action button on our notifications is only half useful. On Android versions before O, a caller can pass a button title and no button appears. On O and later the button does appear, but it can only open the same screen as tapping the notification, so a title such as "View offer" promises something it cannot do. Callers should be able, if they wish, to give the button its own destination, for both picture and text notifications, and the button should show on every supported version. Calls that give no separate destination should keep opening the notification's own screen.

Both show methods accept an actionTitle, but only the branch for Android O and later does anything with it. There, a title that is neither null nor empty becomes a Notification.Action, which is handed to builder.setActions. In the branch for older versions, the NotificationCompat builder gets its style and its auto-cancel setting, and actionTitle is never consulted. A caller that passes a title therefore gets a button or no button depending only on the device, and nothing tells the caller that the title was dropped.

The second limit is in the O branch itself. The action is built with pendingIntent, the same object that serves a tap on the notification. The existing comment says so plainly: pressing the button opens the same screen. There is no parameter through which a caller could ask for anything else, so the button is only a second way to do what the tap already does.

I want one optional parameter, actionIntent, at the end of both signatures, with null as its default. When it is null, the button keeps using pendingIntent, so existing Kotlin calls compile as they are and their button leads where it led before. The download handler, for instance, passes null as the last argument of showBigTextNotification, so it has no button today and still has none afterwards, on any version.

The alternative would be to let callers pass a ready-made PendingIntent for the button. I prefer an Intent because both methods already take an Intent for the tap and take care of the flags, the request code and the notifId extra themselves. A caller that built its own PendingIntent would have to repeat the API 23 check for FLAG_IMMUTABLE and choose a request code that does not clash with ours. That knowledge belongs in this object.

The request code needs the most care. Android treats two PendingIntents as the same one when their request codes are equal and their intents match under Intent.filterEquals, and that comparison ignores extras. A likely use is a tap and a button that open the same activity with different extras. If both used notificationId as the request code, FLAG_UPDATE_CURRENT would make the second call overwrite the extras of the first, and a tap on the notification would then deliver the button's extras.

So the button's PendingIntent needs a request code that no tap uses. I take the negated notificationId. The counter starts at 201 and only goes up within these methods, so tap codes are positive and button codes are negative, and two notifications never share either one within a process. Using notificationId + 1 would be wrong, because that is exactly the code the next notification uses for its tap. A fixed offset would only postpone the same collision.

The button's intent should also carry the notifId extra. setAutoCancel dismisses a notification when its content is tapped, but not when an action button is pressed. The opened screen therefore probably needs the id if it wants to cancel the notification itself. Today the button delivers notifId because it shares the tap's intent, and a button with its own destination should not lose that.

All of this means that the tap and the button need the same three steps: write notifId, build the task stack, and choose the flags for the API level. Those steps already stand in full in both show methods, and two more copies for the button would be hard to keep in line. I move them into a private buildPendingIntent that takes the context, the intent and the request code. For the tap, the extra, the flags and the request code stay exactly what they are now.

A second private function, buildActionPendingIntent, decides between the two cases. It returns the tap's pendingIntent when actionIntent is null, and otherwise calls buildPendingIntent with the negated id. It is called only inside the check for a non-empty title, so an actionIntent without a title produces no button, no PendingIntent and no extra written into the caller's intent. I think that is the sensible reading, since a button without a label has nothing to show.

For the older versions, NotificationCompat.Builder has addAction, which takes an icon resource, a title and a PendingIntent. I pass 0 as the icon, which means no icon and matches the null icon in the O branch. The condition on actionTitle is the same as in that branch, so null and "" mean no button everywhere. This is a visible change for existing callers: a title that was silently ignored before O now produces a button there, which opens the tap's screen unless actionIntent says otherwise.

Take a picture notification on API 25 with notificationId at 201, actionTitle "View offer" and no separate destination. Under the present lines, the notification gets the picture and auto-cancel, and it has no button. Under the new lines, it has one button labelled "View offer", whose PendingIntent is the tap's own, with request code 201 and notifId 201.

Now take a text notification on API 33, again with id 201, where the tap opens a screen with the extra page set to "home" and the button should open the same activity with page set to "offer". Today the second intent cannot be expressed at all, and the button opens "home". Afterwards the tap uses request code 201 and delivers "home", while the button uses request code -201 and delivers "offer". Both carry notifId 201, because the counter is raised only after the notification is posted.

Tests should pin down the cases that are easy to break. On an API level below O and on one at or above it, for both show methods, a non-empty title should give exactly one action, while null and "" should give none. Without actionIntent, the action's PendingIntent should equal the content's. With an actionIntent that differs from the tap's intent only in extras, the two PendingIntents should differ and each should keep its own extras, and both should carry the same notifId. That last case is the one that would fail if someone later simplified the request code.

The comment above showBigPictureNotification says that a non-empty actionTitle adds one button, which is not true below O today. It becomes true, and I extend it to say where the button leads. The comments about the request code and FLAG_IMMUTABLE move along with the code they explain, and the one on the button in the O branch has to stop claiming that it always opens the tap's screen. Compiled Java callers, if there are any, would need to pass the additional argument, but the callers I know of are Kotlin, where the default covers them once they are rebuilt.

@@ -68,8 +68,51 @@
     }
 
     /**
+     * Wraps intent in a PendingIntent for the notification that is about to be posted. The same
+     * steps serve the tap on the notification and the action button, which differ only in their
+     * requestCode.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun buildPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
+        // Written before the PendingIntent is built so that the opened screen receives this
+        // notification's id.
+        intent.putExtra("notifId", notificationId)
+        val stackBuilder = TaskStackBuilder.create(context).addNextIntent(intent)
+        // FLAG_UPDATE_CURRENT gives the PendingIntent the latest extras. FLAG_IMMUTABLE exists
+        // from API 23, so only those versions mark the PendingIntent immutable. Older ones get
+        // FLAG_UPDATE_CURRENT alone.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stackBuilder.getPendingIntent(
+                requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    /**
+     * Returns the PendingIntent for the action button: one for actionIntent if the caller gave
+     * it, otherwise contentIntent, so that the button opens the same screen as a tap.
+     */
+    private fun buildActionPendingIntent(
+        context: Context,
+        actionIntent: Intent?,
+        contentIntent: PendingIntent
+    ): PendingIntent {
+        if (actionIntent == null) {
+            return contentIntent
+        }
+        // Extras don't distinguish PendingIntents, so with an equal request code a button that
+        // opens the same activity as the tap would overwrite the tap's extras. Taps use positive
+        // codes, so the negated id is never used by one.
+        return buildPendingIntent(context, actionIntent, -notificationId)
+    }
+
+    /**
      * Posts a notification whose expanded view shows image, with title and messageBody as the
-     * collapsed content. A non-empty actionTitle adds one button.
+     * collapsed content. A non-empty actionTitle adds one button. The button opens actionIntent,
+     * or the same screen as tapping the notification when actionIntent is null. Without a title
+     * there is no button and actionIntent is ignored.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("MissingPermission")
@@ -80,26 +123,16 @@
         context: Context,
         intent: Intent,
         image: Bitmap,
-        actionTitle: String?
+        actionTitle: String?,
+        actionIntent: Intent? = null
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The platform manager posts on O and later. The compat manager posts on older versions.
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
-        // Written before the PendingIntent is built so that a tap delivers this notification's id.
         // The notification id is the request code, so each notification keeps its own
-        // PendingIntent, and FLAG_UPDATE_CURRENT gives it the latest extras.
-        intent.putExtra("notifId", notificationId)
-        val stackBuilder = TaskStackBuilder.create(context).addNextIntent(intent)
-        // FLAG_IMMUTABLE exists from API 23, so only those versions mark the PendingIntent
-        // immutable. Older ones get FLAG_UPDATE_CURRENT alone.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            stackBuilder.getPendingIntent(
-                notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // PendingIntent.
+        val pendingIntent = buildPendingIntent(context, intent, notificationId)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var nChannelId = defaultChannelId
@@ -119,11 +152,13 @@
                 .setStyle(Notification.BigPictureStyle().bigPicture(image))
                 .setAutoCancel(true)
 
-            // Both null and "" mean no button. The action has no icon and reuses pendingIntent, so
-            // pressing it opens the same screen as tapping the notification.
-            if (actionTitle != null && actionTitle != "") {
-
-                val action = Notification.Action.Builder(null, actionTitle, pendingIntent).build()
+            // Both null and "" mean no button. The action has no icon, and it reuses pendingIntent
+            // unless the caller gave the button its own actionIntent.
+            if (actionTitle != null && actionTitle != "") {
+
+                val action = Notification.Action.Builder(
+                    null, actionTitle, buildActionPendingIntent(context, actionIntent, pendingIntent)
+                ).build()
                 builder.setActions(action)
             }
 
@@ -155,6 +190,13 @@
             mBuilder.setStyle(bigPictureStyle)
             mBuilder.setAutoCancel(true)
 
+            // The same button as on O and later; 0 means that it has no icon.
+            if (actionTitle != null && actionTitle != "") {
+                mBuilder.addAction(
+                    0, actionTitle, buildActionPendingIntent(context, actionIntent, pendingIntent)
+                )
+            }
+
             val notification = mBuilder.build()
             notificationManagerCompat.notify(notificationId, notification)
             notificationId++
@@ -173,20 +215,13 @@
         channelId: String,
         context: Context,
         intent: Intent,
-        actionTitle: String?
+        actionTitle: String?,
+        actionIntent: Intent? = null
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
-        intent.putExtra("notifId", notificationId)
-        val stackBuilder = TaskStackBuilder.create(context).addNextIntent(intent)
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            stackBuilder.getPendingIntent(
-                notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = buildPendingIntent(context, intent, notificationId)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var nChannelId = defaultChannelId
@@ -209,7 +244,9 @@
 
             if (actionTitle != null && actionTitle != "") {
 
-                val action = Notification.Action.Builder(null, actionTitle, pendingIntent).build()
+                val action = Notification.Action.Builder(
+                    null, actionTitle, buildActionPendingIntent(context, actionIntent, pendingIntent)
+                ).build()
                 builder.setActions(action)
             }
 
@@ -235,6 +272,12 @@
             bigTextStyle.bigText(messageBody)
             mBuilder.setStyle(bigTextStyle)
 
+            if (actionTitle != null && actionTitle != "") {
+                mBuilder.addAction(
+                    0, actionTitle, buildActionPendingIntent(context, actionIntent, pendingIntent)
+                )
+            }
+
             val notification = mBuilder.build()
             notificationManagerCompat.notify(notificationId, notification)
             notificationId++
